Sticker additions, updates and deletions can only be requested one element at a time, and each request records its own history entry. An operation that covers several stickers therefore takes several undo steps to reverse. Callers should be able to add, update or delete a list of stickers as one operation with one history entry. A list with a disallowed element, or an empty list, should schedule nothing. When updating, stickers missing from the track should be skipped. The last added sticker becomes current, and analytics still counts every addition. Single-element calls must behave as they do today, and replacing is out of scope.

The handler's add, update and delete functions each take exactly one BaseElement. Each one checks the type, reads stateMachine.initParams, and launches a coroutine in the owner's lifecycleScope. That coroutine changes the sticker track and then calls historyViewModel.update with a string resource. The history entry is therefore tied to the single element, and a caller has no way to say that several changes belong together.

Adding three stickers A, B and C shows the effect. Today this takes three calls to addElementToVideo, which give three Jobs, three updates with R.string.video_clip_stick_add and three assignments to currentElement. If one history entry corresponds to one undo step, which is probably how the history view model works, the user has to undo three times to reverse one gesture. With a list call, the same input gives one Job, one update with the same string, and one assignment of currentElement to the item created for C.

The grouping has to happen inside this handler, because this is where the history update is issued. A caller that loops over the existing functions cannot suppress the intermediate entries. Joining the returned Jobs does not help either, since each coroutine has already recorded its entry by the time its Job completes. So I add list versions of the three functions next to the single ones, and I place the history update after the whole list has been processed.

I consider a flag that tells the existing functions not to record history, and I reject it. It would leave the caller responsible for recording the final entry, and a forgotten call would leave track changes that history does not know about. I also reject a begin and end pair on the handler. The work runs in coroutines that are launched separately, so the end call could run before the last change is applied. One coroutine per list avoids both problems, because the order is fixed in one place.

The single-element functions stay as overrides with the same signatures, and each delegates with listOf(element). This keeps one implementation per operation instead of two that can drift apart. The program registers this handler under 42L by constructing StickerMenuOnHandler(stateMachine), and the constructor does not change, so that registration is unaffected. Code that holds the handler only through its base type will probably need the concrete type to reach the list functions, and I should check that when the first caller is written.

A list needs a rule for mixed content. checkElementType calls failIfDebug and returns false for a disallowed element, and the single functions then return null without launching anything. I apply the same rule to the list as a whole: if any element is rejected, nothing is scheduled. Applying only the allowed elements would return a non-null Job for a request that was partly ignored, and the caller could not tell the difference. The check uses all, so it stops at the first rejected element and failIfDebug is called once.

An empty list also returns null. Without that rule, an empty add would reach coats.last() and throw, and an empty delete would record a history entry for a change that never happened. Returning null matches the meaning the return value already has, namely that nothing was scheduled. Both rules sit in one private helper, copyIfAllAllowed, so the three operations cannot disagree about them.

The helper also copies the list before checking it. The elements are used inside a coroutine, and the track calls may suspend, so the caller could change its own list while the work is still in progress. A selection list that is cleared right after a delete request is a likely case. Because the check and the coroutine both use the copy, the elements that were checked are exactly the elements that get applied.

For additions, I keep the analytics event per element. The present coroutine sends one "元素添加完成" event before each createElement call, and a single event for a list of three would make the numbers drop for the same user activity. Inside the map, each element still sends its event first and is then created with its own isHidden value. For a list of one, the sequence of event, creation, currentElement and history is the same as now.

The current element needs a decision as well, because only one item can be current. Three separate calls leave the last created item as current, so coats.last() gives the same final state. I assign it once after the map rather than on every pass, so anything that observes currentElement does not see intermediate values. It can still be null when a view model in the chain is absent, as it can today.

Updating has an extra condition. The present code looks the element up with findElement, and if nothing is found it calls failIfDebug and returns before the history update. For a list, one missing sticker should not block the others, so I filter out the missing ones and update the rest. Take a list with A on the track and X not on it: failIfDebug is called for X, A is updated, and one R.string.video_clip_stick_edit entry is recorded. A list with only X records nothing, which is what a single call with X does now.

I do all the lookups before the first update. The name failIfDebug suggests that it throws in debug builds, and if it did so halfway through the list, the earlier stickers would already be changed without a history entry. With the filter in front, such a failure happens while the track is still untouched. The cost is a second pass over the list, which does not matter for the number of stickers a clip is likely to hold.

Deletion is the simplest of the three. The present code calls removeElement without looking the element up first, and I keep that, so the list version just calls it for each element in order. The R.string.video_clip_delete update follows once after the loop, which means the snapshot it takes should reflect the track with all the requested stickers gone. Deleting A and B therefore records one entry, where two separate calls record two.

A test should pin the number of history updates first: one for an add, update or delete of several elements, and one for each single call. It should also check that an empty list and a list with one disallowed element both return null and leave the track untouched. For additions, it should count one analytics event per element and expect the last created item as currentElement. For updates, it should cover a partly missing list and a fully missing one, with failIfDebug replaced or running in a non-debug configuration. A final case should clear the caller's list right after the call and still expect every element to be processed.

@@ -4,7 +4,9 @@
  * machine's initParams and launches a coroutine in the lifecycle owner's scope. That coroutine
  * changes the track through stickerTrackViewModel and then records a history entry. The returned
  * Job is null when the element is rejected or when initParams or its lifecycle owner is missing,
- * so callers must handle the case where nothing was scheduled.
+ * so callers must handle the case where nothing was scheduled. The list variants of add, update
+ * and delete apply all their elements in one coroutine and record a single history entry. They
+ * schedule nothing when the list is empty or when any of its elements is rejected.
  */
 package com.ixsatix.video.clip.graphic.handler.sticker
 
@@ -61,24 +63,43 @@
         return false
     }
 
+    /**
+     * Returns a copy of the list, or null when it is empty or contains an element that
+     * checkElementType rejects. The copy keeps the batch fixed if the caller changes its own list
+     * while the coroutine is still working.
+     */
+    private fun copyIfAllAllowed(elements: List<BaseElement>): List<BaseElement>? {
+        val batch = elements.toList()
+        return batch.takeIf { it.isNotEmpty() && it.all { element -> checkElementType(element) } }
+    }
+
     override fun addElementToVideo(element: BaseElement): Job? {
-        if (!checkElementType(element)) {
-            return null
-        }
+        return addElementsToVideo(listOf(element))
+    }
+
+    /**
+     * Adds all elements in list order as one operation with a single history entry. Returns null
+     * without adding anything when the list is empty or any element is rejected.
+     */
+    fun addElementsToVideo(elements: List<BaseElement>): Job? {
+        val batch = copyIfAllAllowed(elements) ?: return null
         // Missing initParams returns null before any coroutine starts, so no track change or
         // history entry happens.
         val initParams = stateMachine.initParams ?: return null
         // The work is tied to lifecycleScope, so it is cancelled with the owner's lifecycle and
         // does not outlive the screen.
         return initParams.lifecycleOwner?.lifecycleScope?.launch {
-            Analytics.trackEvent(initParams.editViewModel?.businessMode, "元素添加完成", "贴纸")
-
-            val coat = initParams.editViewModel?.stickerTrackViewModel?.createElement(element, element.isHidden)
-            // The newly created track item becomes the current element, which may be null if any
+            val coats = batch.map { element ->
+                // One event per element, so a batch counts the same as separate additions.
+                Analytics.trackEvent(initParams.editViewModel?.businessMode, "元素添加完成", "贴纸")
+
+                initParams.editViewModel?.stickerTrackViewModel?.createElement(element, element.isHidden)
+            }
+            // The last created track item becomes the current element, which may be null if any
             // view model in the chain is absent.
-            initParams.editViewModel?.currentElement = coat
-
-            // History is updated only after the track change, so the snapshot includes the new
+            initParams.editViewModel?.currentElement = coats.last()
+
+            // History is updated only after all track changes, so one snapshot includes every new
             // sticker.
             initParams.editViewModel?.historyViewModel?.let {
                 it.update(R.string.video_clip_stick_add)
@@ -106,20 +127,35 @@
     }
 
     override fun updateElementToVideo(element: BaseElement): Job? {
-        if (!checkElementType(element)) {
-            return null
-        }
-        val initParams = stateMachine.initParams ?: return null
-        return initParams.lifecycleOwner?.lifecycleScope?.launch {
-            // The lookup guards against updating an element the track does not hold; in that case
-            // no history entry is written.
-            val coat = initParams.editViewModel?.stickerTrackViewModel?.findElement(element)
-            if (coat == null) {
-                failIfDebug("[updateElementToVideo] cannot find target coat to update")
+        return updateElementsToVideo(listOf(element))
+    }
+
+    /**
+     * Updates all elements in list order as one operation with a single history entry. Elements
+     * that the track does not hold are skipped. Returns null without updating anything when the
+     * list is empty or any element is rejected.
+     */
+    fun updateElementsToVideo(elements: List<BaseElement>): Job? {
+        val batch = copyIfAllAllowed(elements) ?: return null
+        val initParams = stateMachine.initParams ?: return null
+        return initParams.lifecycleOwner?.lifecycleScope?.launch {
+            // The lookup guards against updating an element the track does not hold. All lookups
+            // run before the first update, so a failure here leaves the track untouched.
+            val present = batch.filter { element ->
+                val coat = initParams.editViewModel?.stickerTrackViewModel?.findElement(element)
+                if (coat == null) {
+                    failIfDebug("[updateElementToVideo] cannot find target coat to update")
+                }
+                coat != null
+            }
+            // Without any element to update, no history entry is written.
+            if (present.isEmpty()) {
                 return@launch
             }
 
-            initParams.editViewModel?.stickerTrackViewModel?.updateElement(element, true)
+            for (element in present) {
+                initParams.editViewModel?.stickerTrackViewModel?.updateElement(element, true)
+            }
 
             initParams.editViewModel?.historyViewModel?.let {
                 it.update(R.string.video_clip_stick_edit)
@@ -128,12 +164,20 @@
     }
 
     override fun deleteElementToVideo(element: BaseElement): Job? {
-        if (!checkElementType(element)) {
-            return null
-        }
-        val initParams = stateMachine.initParams ?: return null
-        return initParams.lifecycleOwner?.lifecycleScope?.launch {
-            initParams.editViewModel?.stickerTrackViewModel?.removeElement(element)
+        return deleteElementsToVideo(listOf(element))
+    }
+
+    /**
+     * Deletes all elements in list order as one operation with a single history entry. Returns
+     * null without deleting anything when the list is empty or any element is rejected.
+     */
+    fun deleteElementsToVideo(elements: List<BaseElement>): Job? {
+        val batch = copyIfAllAllowed(elements) ?: return null
+        val initParams = stateMachine.initParams ?: return null
+        return initParams.lifecycleOwner?.lifecycleScope?.launch {
+            for (element in batch) {
+                initParams.editViewModel?.stickerTrackViewModel?.removeElement(element)
+            }
             initParams.editViewModel?.historyViewModel?.let {
                 it.update(R.string.video_clip_delete)
             }
